Each of the nine branches in the composable dispatcher repeats the same steps: it works out its changed flags from a literal, calls its composable, and returns Unit. Most of them use the same literal. So the two kinds that differ are hard to spot, and a new kind has to copy all of it. The per-kind flag constants should sit in one place, and each branch should only make its call.

Today `invoke` switches on `kind`. Every case declares its own local (`flags`, `flags2` … `flags8`) from `PromptUtils.updateChangedFlags`, passes that local together with `(Composer) composer` to its composable, and ends with `return Unit.INSTANCE`. Case 4 is the one exception: it calls `updateChangedFlags(1)` inline as its last argument. The literal is 1 everywhere except kind 2, which uses 3127, and kind 5, which uses 385. The comment above the switch has to say this in prose, because nothing in the code's structure shows it. The eight numbered locals and nine identical returns are pure repetition.

My plan is to move the literal into a small private static `changedBitsFor(int kind)`. It returns 3127 for 2, 385 for 5 and 1 otherwise. `invoke` then computes `flags` once, before the switch. Each case keeps only its call, passes `flags`, and breaks, and a single `return Unit.INSTANCE` follows the switch. I keep the `(Composer) composer` cast inline in each call instead of hoisting it. That way a wrong composer argument still fails at the same point among the argument casts as it does now.

I also considered precomputing the flags in the constructor. I reject that because the flags are computed per call today, and `updateChangedFlags` is probably meant to run at invocation time. A lookup table indexed by kind is another option, but it would need explicit handling of out-of-range kinds, which the `default` branch already covers naturally. A switch in the helper mirrors the one in `invoke`, and it sends every unknown kind to 1, exactly as the ProviderRow default does now.

The only ordering change is in case 4. `updateChangedFlags` used to run after the four argument casts and now runs before them. If a cast fails, the ClassCastException is the same. The only difference is whether `updateChangedFlags` already ran, which matters only if it has side effects, and it is probably a pure bit transform. The constructor keeps its unused `changed` parameter, because `ChatComposables` constructs `new DispatchLambda(message, onCopy, onCopyRaw, actualModifier, changed, 0)`, and that call must keep compiling. The class comment says each branch computes its flags. I reword it so it says the flags come from a per-kind constant.

Examples: with kind 2 the present code calls `z8.c(..., updateChangedFlags(3127))`. The new code calls `changedBitsFor(2)`, which gives 3127, and then passes the identical `updateChangedFlags(3127)`. With kind 12 the present code falls to `default` and uses `updateChangedFlags(1)`. The new code gets 1 from the helper's default and goes to the same `ProviderRow` call. A test should pin down three things: for each kind 0–8 the right composable receives the four objects in order with the same flags as before; kinds 2 and 5 still get 3127 and 385; and a mismatched object still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds four objects and a kind number and, when invoked with a composer, calls one of nine
  * composables selected by kind, casting the four objects to that composable's parameters in order.
- * The changed argument of invoke is never read; each branch computes its flags from a fixed
- * constant through updateChangedFlags. A kind paired with objects of the wrong types fails with
+ * The changed argument of invoke is never read; the flags come from a fixed per-kind constant
+ * through updateChangedFlags. A kind paired with objects of the wrong types fails with
  * ClassCastException.
  */
 package app.chat;
@@ -39,6 +39,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Fixed changed bits for each kind: 3127 for kind 2, 385 for kind 5, 1 for every other kind. */
+    private static int changedBitsFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 3127;
+            case 5:
+                return 385;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * Objects are stored in call order and must match the parameter types of the branch chosen by
      * kind.
@@ -53,47 +65,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Most branches pass updateChangedFlags(1); kinds 2 and 5 pass other fixed constants, so
-        // no branch's flags vary with the caller.
+        // The flags depend only on kind (see changedBitsFor), so no branch's flags vary with the
+        // caller.
+        int flags = PromptUtils.updateChangedFlags(changedBitsFor(this.kind));
         switch (this.kind) {
             case 0:
-                int flags = PromptUtils.updateChangedFlags(1);
                 // Kind 0 expects a TimeProvider, two value callbacks and a ModifierCompanion, in
                 // that order.
                 ChatComposables.showMessage((TimeProvider) this.first, (ValueCallback2) this.second, (ValueCallback2) this.third, (ModifierCompanion) this.fourth, (Composer) composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int flags2 = PromptUtils.updateChangedFlags(1);
-                y7_2.a((VoiceEvent) this.first, (Function1Action) this.second, (Function1Action) this.third, (ModifierCompanion) this.fourth, (Composer) composer, flags2);
-                return Unit.INSTANCE;
+                y7_2.a((VoiceEvent) this.first, (Function1Action) this.second, (Function1Action) this.third, (ModifierCompanion) this.fourth, (Composer) composer, flags);
+                break;
             case 2:
-                int flags3 = PromptUtils.updateChangedFlags(3127);
-                z8.c((String) this.first, (String) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags3);
-                return Unit.INSTANCE;
+                z8.c((String) this.first, (String) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags);
+                break;
             case 3:
-                int flags4 = PromptUtils.updateChangedFlags(1);
-                z8.f((PairingUiState) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags4);
-                return Unit.INSTANCE;
+                z8.f((PairingUiState) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags);
+                break;
             case 4:
-                PluginComposables.PluginSettings((String) this.first, (AgentSettings) this.second, (FlagController) this.third, (Modifier) this.fourth, (Composer) composer, PromptUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PluginComposables.PluginSettings((String) this.first, (AgentSettings) this.second, (FlagController) this.third, (Modifier) this.fourth, (Composer) composer, flags);
+                break;
             case 5:
-                int flags5 = PromptUtils.updateChangedFlags(385);
-                o9.b((Plugin) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags5);
-                return Unit.INSTANCE;
+                o9.b((Plugin) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags);
+                break;
             case 6:
-                int flags6 = PromptUtils.updateChangedFlags(1);
-                F7_2.a((ConnectedChannel) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags6);
-                return Unit.INSTANCE;
+                F7_2.a((ConnectedChannel) this.first, (Function1Action) this.second, (Function1Action) this.third, (Function1Action) this.fourth, (Composer) composer, flags);
+                break;
             case 7:
-                int flags7 = PromptUtils.updateChangedFlags(1);
-                N7_2.b((List) this.first, (ValueCallback2) this.second, (ValueCallback2) this.third, (ValueCallback2) this.fourth, (Composer) composer, flags7);
-                return Unit.INSTANCE;
+                N7_2.b((List) this.first, (ValueCallback2) this.second, (ValueCallback2) this.third, (ValueCallback2) this.fourth, (Composer) composer, flags);
+                break;
             // Covers kind 8 and any value outside 0–7.
             default:
-                int flags8 = PromptUtils.updateChangedFlags(1);
-                ProviderComposables.ProviderRow((ProviderConnectionItem) this.first, (Function1Action) this.second, (Function1Action) this.third, (Modifier) this.fourth, (Composer) composer, flags8);
-                return Unit.INSTANCE;
+                ProviderComposables.ProviderRow((ProviderConnectionItem) this.first, (Function1Action) this.second, (Function1Action) this.third, (Modifier) this.fourth, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
